A countdown deal card with autoHide on stays on screen after its deal ends, if the user has the page open at that moment. The card should disappear by itself once the end date passes, so shoppers don't tap an expired offer. Cards with autoHide off should stay as they are.

Each tick of the timer writes days, hours, minutes and seconds into the card, and a negative value is shown as 00. Nothing in the tick looks at whether the deal is over, and onFinish is empty. A card that is on screen when its end date passes therefore stays there whatever autoHide says. The fragment that calls showLightingDeal passes its own layout as mainView, so the expired card probably keeps its place among the other sections until the page is rebuilt.

onFinish looks like the natural place for this, but it does not work. The timer is given the end date's absolute epoch milliseconds as its duration, so onFinish would only fire decades from now. The check has to sit in onTick, which runs about once a second while the card is attached. I compare endDate with the device's current Date instead of testing the computed seconds, because those digits depend on startTime, which comes from a separate time source. The decision whether to add the card at all should rest on the same date comparison, so a live card and a freshly built one agree.

I remove the card from mainView instead of only hiding it, which matches a card that was never added. Removing it also detaches it from the window, and the detach listener then cancels the timer, so no separate cancel is needed. If the card is detached when the deal ends and attached again later, the first tick after that removes it.

Take an end date of 12:00:00 and a tick at 12:00:05, with second at -5. Today the seconds field shows 00 and the card stays, with autoHide on or off. With the check, autoHide on removes the card on that tick, while autoHide off still shows 00 and keeps it. At exactly 12:00:00 before returns false, so removal waits for the next tick. A test should pin down both autoHide values just after the end date, and that a card whose end date is still ahead remains in mainView.

@@ -3,8 +3,8 @@
  * it to mainView. showLightingDeal applies the optional title, subtitle, button, colours and click
  * routing. It then parses endDate to decide whether the card is added and whether a countdown runs
  * at all. The CountDownTimer starts when the card attaches to a window and is cancelled when it
- * detaches, sharing startTime with the attach listener. It leaves the card in place when it
- * finishes.
+ * detaches, sharing startTime with the attach listener. Once endDate passes while the countdown
+ * runs, the card is removed from mainView if autoHide is set and stays in place otherwise.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
@@ -131,9 +131,16 @@
                     val second = ((((leftTime % 86400) % 3600) % 60))
                     if (numFormat.format(second).toInt() < 0) binding.tvSeconds.text = "00"
                     else binding.tvSeconds.text = numFormat.format(second)
+                    // Same comparison as when the card is added, so a card that expires on screen
+                    // ends up like one that was already expired when the section was built.
+                    // Removing the card detaches it, and the detach listener cancels the timer.
+                    if (data.autoHide && endDate.before(Date())) {
+                        mainView.removeView(binding.root)
+                    }
                 }
 
-                // Nothing happens at the end, so the card stays with the last digits shown.
+                // millisInFuture is an absolute epoch time, so this is not reached when the deal
+                // ends. The end of the deal is handled in onTick instead.
                 override fun onFinish() {
                 }
             }
